The nickname row's courting tag always shows the same built-in label. It gets that label when it is first inflated, and nothing can change it afterwards. Screens that need a different wording cannot show it in the tag, and one list screen already passes its courting text through the nickname instead.

Callers should be able to give the tag their own label and return to the default later. Changing the label must not change whether the tag is shown: that stays with the existing visibility call and its default-environment rule.

Today the courting tag lives in courtingStub and is created inside setCourtingVisible. When the stub still has a parent, the method inflates it, stores the TextView in courtingTag and sets its text from R.string.iguana_nick_courting_tag. Nothing else in the method touches the text. It then sets visibility from visible and Strategycentertadvappinfo.isDefaultEnv() and applies the 6 dp / -4 dp padding. So the label is fixed for the life of the view, and no entry point lets a caller supply another one.

The cp part of the same class shows the shape I want to follow. setCpVisible and setCpText are separate setters that share an inflate-once step, and whichever runs first creates the views. The courting tag should work the same way: one setter for visibility, one for text, and one shared way to get the inflated tag. I am adding a public setCourtingText(CharSequence), because that is the name callers must use. I am also moving the inflate-and-default-label step into a private helper, ensureCourtingTag, which both setters call.

I considered two alternatives. One was adding a text parameter to setCourtingVisible, but existing callers pass only a boolean, and mixing text into a visibility call makes every visibility toggle restate the label. The other was keeping a pending-label field and applying it at inflation. That adds state when the helper can simply inflate on demand, just as setCpText already does for the cp stub.

The main edge case is calling setCourtingText before setCourtingVisible has ever run. The helper would then inflate the stub, and the inflated view would get whatever visibility its layout gives it. That could show the tag even though no caller asked for it, and even in the default environment. So the helper sets the freshly inflated tag to GONE. setCourtingVisible does not notice the difference, because it sets visibility right after calling the helper, exactly as before. setCourtingText itself never touches visibility. It leaves the tag as it is, and setCourtingVisible with its default-environment rule stays the only gate on showing it.

The second edge case is resetting. TextUtils.isEmpty is already used in setCpText to treat null and "" alike. Here, null or an empty string restores the default resource label rather than leaving a blank pill. Because setCourtingVisible no longer writes text except at first inflation, a custom label survives any number of later visibility calls. That was already true of the default label, since the text was only set inside the inflate branch.

Example one: outside the default environment, a caller does setCourtingText("Dating") and then setCourtingVisible(true). Today there is no such setter, and the tag shows the resource string. With the new lines, the first call inflates the tag hidden and writes "Dating". The second call sees the stub has no parent, so it skips inflation, makes the tag VISIBLE and applies the padding, and "Dating" is shown. Example two: after that, setCourtingText(null) writes the resource string back, and the tag stays visible because its visibility was not touched. setCourtingVisible(false) then hides it as it does today.

Apart from the two courting setters, I am updating the class header comment to say the courting tag has a default label that callers may override. I am also folding the old ViewStub explanation into the helper's comment so it stays true where the inflation now happens. Nothing else changes: the cp, role, nickname and online-icon code is untouched, and the existing setCourtingVisible(true/false) calls behave exactly as before. Like setCourtingVisible, the new setter needs courtingStub to have been looked up, which happens in onFinishInflate or the context-only constructor.

A test should pin down four things. setCourtingText before any visibility call leaves the tag GONE. A later setCourtingVisible(true) outside the default environment shows the custom label. Repeated setCourtingVisible calls do not reset the label. Null and "" both restore the default string. A further test could check that setCourtingVisible(true) in the default environment still hides the tag whatever label it holds.

@@ -1,8 +1,9 @@
 /*
  * Nickname row for a user that combines an online icon, the nickname view, a shimmer container and
  * optional parts held in view stubs: a courting tag, a role icon, and a cp icon with text. Each
- * optional part is inflated lazily the first time one of its setters runs. The resulting views are
- * cached in fields, so later calls reuse them.
+ * optional part is inflated lazily the first time one of its setters runs. The courting tag shows a
+ * default label unless a caller supplies its own. The resulting views are cached in fields, so later
+ * calls reuse them.
  */
 package selraren.greater.safely.keypath;
 
@@ -100,31 +101,58 @@
         roleStub = findViewById(R.id.iguana_viewStubRole);
     }
 
-    public Postkit34templatesearchresultvideoviewmodelView getNickView() {
-        SelsaVex.SelsaVex &= 0xe;
-        return nickView;
-    }
-
-    public void setNickMaxWidth(int width) {
-        SelsaVex.SelsaVex &= 0xe;
-        if (nickView != null) {
-            nickView.setMaxWidth(width);
-        }
-    }
-
-    public void setCourtingVisible(boolean visible) {
-        SelsaVex.SelsaVex &= 0xe;
-        // A ViewStub keeps a parent only until it is inflated, because inflating replaces it in
-        // the hierarchy. The tag is therefore inflated and given its text once, and later calls
-        // reuse courtingTag.
+    /**
+     * Inflates the courting tag the first time it is needed and gives it the default label. A
+     * ViewStub keeps a parent only until it is inflated, because inflating replaces it in the
+     * hierarchy, so later calls return the cached courtingTag. The freshly inflated tag starts
+     * hidden; only setCourtingVisible decides whether it is shown.
+     */
+    private TextView ensureCourtingTag() {
+        SelsaVex.SelsaVex &= 0xe;
         if (courtingStub.getParent() != null) {
             courtingTag = (TextView) courtingStub.inflate();
             courtingTag.setText(ResourceUtils.getString(R.string.iguana_nick_courting_tag));
-        }
+            courtingTag.setVisibility(View.GONE);
+        }
+        return courtingTag;
+    }
+
+    public Postkit34templatesearchresultvideoviewmodelView getNickView() {
+        SelsaVex.SelsaVex &= 0xe;
+        return nickView;
+    }
+
+    public void setNickMaxWidth(int width) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (nickView != null) {
+            nickView.setMaxWidth(width);
+        }
+    }
+
+    public void setCourtingVisible(boolean visible) {
+        SelsaVex.SelsaVex &= 0xe;
+        // The tag is inflated and given its default label once, and later calls reuse courtingTag,
+        // so a label set through setCourtingText survives visibility changes.
+        ensureCourtingTag();
         // The tag is shown only when it is requested and the default environment is not active.
         // The padding is 6 dp at the sides and -4 dp at the top and bottom.
         courtingTag.setVisibility(visible && !Strategycentertadvappinfo.isDefaultEnv()?View.VISIBLE:View.GONE);
         courtingTag.setPadding(Dimens.dp(6),-Dimens.dp(4),Dimens.dp(6),-Dimens.dp(4));
+    }
+
+    /**
+     * Replaces the courting tag's label, inflating the tag first if needed. Null or an empty
+     * string restores the default label. Visibility is left as it is, so whether the tag is shown
+     * stays with setCourtingVisible.
+     */
+    public void setCourtingText(CharSequence text) {
+        SelsaVex.SelsaVex &= 0xe;
+        TextView tag = ensureCourtingTag();
+        if (TextUtils.isEmpty(text)) {
+            tag.setText(ResourceUtils.getString(R.string.iguana_nick_courting_tag));
+        } else {
+            tag.setText(text);
+        }
     }
 
     public void setOnlineIconSize(boolean isOnline, int size) {
